Cleaning up the group name while it is being typed gets in the user's way. If a forbidden character is entered in the middle of the name, it disappears but the cursor jumps to the end, so the next letters land in the wrong place. Pinyin input suffers too: an apostrophe in a half-finished syllable group is stripped at once, which breaks off the composition. Typing should carry on where the user was, and unfinished input should be left alone until it is settled. The name that is sent must still contain only permitted characters.

On every text change the watcher reads the whole field, runs it through stringFilter, and, if the result differs, writes it back with setText and calls setSelection(str.length()). Two things go wrong there. The cursor target is always the end of the filtered text, wherever the user was working. The rewrite also happens regardless of whether the input method has finished with the text it is showing, and replacing the field's content throws away the composing region that the keyboard is still updating.

The cursor problem is easy to see with "abcd" and the cursor after "b". Typing "#" gives "ab#cd", with start 2 and count 1. The present lines set "abcd" and put the cursor at 4, so a following "x" produces "abcdx" instead of "abxcd". I want the cursor where it would be if the forbidden character had never been there. That is the length of the filtered text up to the end of what was just entered: the first three characters are "ab#", they filter to "ab", and the cursor goes to 2.

The callback already supplies start and count, and their sum is the end of the inserted text, so I use that rather than asking the field for its selection. It covers pasting as well. Pasting "a b#c" between "12" and "34" gives "12a b#c34", which filters to "12abc34". The present lines leave the cursor at 7, while filtering the prefix "12a b#c" gives 5, directly after the pasted part. A prefix never filters to more characters than the whole text does, so the position is always valid for the new content.

For composition, take pinyin typed into an empty field as "xi'an". On a keyboard that shows its composing text in the field, the present filter turns this into "xian" through setText, and the user loses the candidate being built. BaseInputConnection.getComposingSpanStart returns -1 when no composing region exists, so I filter from the watcher only in that case. While the syllables are composing they stay untouched. Once the keyboard commits "西安", the text changes again with no composing region, the filter runs, and both characters pass.

Skipping the filter opens one gap that I have to close. An input method can end a composition without altering the text, and then no further callback arrives; the user can also tap the right title button while still composing. Either way something like "xi'an" could reach the emptiness check and the request unfiltered. So I clean the field once more at the start of that click branch. The text read afterwards is "xian", and the user sees the same name in the field that is sent. A field holding only forbidden characters becomes empty there and still gets the existing toast.

Both callers need the same read, compare, write and reposition steps, so I put them in one private method that takes a cursor position in the unfiltered text. The watcher passes start + count and the click passes the field's length. The recursion argument does not change: setText fires the watcher again, that pass finds text equal to its filtered form, and it writes nothing. The content set there is a plain String, so it carries no composing region either.

An InputFilter on the field would be the other obvious route, since it rejects characters before they land and leaves the cursor alone. I decide against it because it can hand the field something different from what the keyboard believes it is composing, without the restart of input that setText brings, and some keyboards would then probably repeat text. It would also have to be merged with any filters the layout installs. stringFilter itself stays as it is, so the permitted set does not move.

Tests should pin the cursor at 2 for the "ab#cd" case and at 5 for the paste, and check that a "#" typed at the end of "abc" still leaves the cursor at 3. With a composing region set over "xi'an", the field should keep the apostrophe, and tapping the button should then send "xian". The visible difference to accept is that a forbidden character can now stay on screen while a composition is open, or until the next change or the tap if the keyboard ends it silently. The opening description of the screen says filtering happens on every change, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a bookshelf group through a text field whose input is filtered, on every
- * change, down to ASCII letters, digits and CJK characters. The keyboard is requested after a
+ * Lets the user rename a bookshelf group through a text field whose input is filtered down to
+ * ASCII letters, digits and CJK characters. The filter runs on every change that leaves no input
+ * method composition open, and once more before sending. The keyboard is requested after a
  * short delay. Tapping the right title button ("完成") sends the name and the "id" intent extra
  * through HttpHelper. The "Booklibrary/editBookCase" success posts an EventBookShel on RxBus and
  * closes the screen, and failures show the server message. The views come from the generated
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,19 +81,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Filtering the field's full text and writing it back re-fires this watcher.
-                // Recursion stops because the second pass finds nothing to change: "ab#c" becomes
-                // "abc", setText fires again, stringFilter("abc") equals the input, and nothing
-                // more is set.
-                String editable = et_content.getText().toString();
-                String str = stringFilter(editable.toString());
-                if (!editable.equals(str))
+                // Rewriting the field while the input method is still composing (pinyin such as
+                // "xi'an") would break the composition off, so only settled text is filtered.
+                if (BaseInputConnection.getComposingSpanStart(et_content.getText()) == -1)
                 {
-                    // setText moves the cursor back to the start, so the next line puts it after
-                    // the last character.
-                    et_content.setText(str);
-                    //设置新的光标所在位置
-                    et_content.setSelection(str.length());
+                    // start + count is the end of the text just entered. Writing the field back
+                    // re-fires this watcher. Recursion stops because the second pass finds
+                    // nothing to change: "ab#c" becomes "abc", and "abc" is left as it is.
+                    filterContent(start + count);
                 }
             }
 
@@ -132,6 +129,9 @@
                 finish();
                 break;
             case R.id.fl_title_right:
+                // A composition may still be open, or may have ended without a text change, so
+                // the field can hold characters that the watcher has not filtered yet.
+                filterContent(et_content.length());
                 // The filter already removes spaces, so the only names that fail here are those
                 // that are empty after filtering.
                 if (TextUtils.isEmpty(et_content.getText().toString()))
@@ -182,6 +182,22 @@
 
     }
 
+    // Removes the forbidden characters from the field. cursor is a position in the unfiltered
+    // text; the cursor ends up after the characters that are kept in front of it.
+    private void filterContent(int cursor)
+    {
+        String editable = et_content.getText().toString();
+        String str = stringFilter(editable);
+        if (!editable.equals(str))
+        {
+            int selection = stringFilter(editable.substring(0, cursor)).length();
+            // setText moves the cursor back to the start, so it has to be placed again.
+            et_content.setText(str);
+            //设置新的光标所在位置
+            et_content.setSelection(selection);
+        }
+    }
+
     //禁止输入特殊字符
     public static String stringFilter(String str) throws PatternSyntaxException
     {
